The image gallery gives no sense of where the user is: the toolbar shows only the title, with no "3 / 12" style counter. The page-change listener the gallery already registers is empty, and the id-based gallery registers none. After a rotation the gallery jumps back to the page from the launching intent instead of the page the user had swiped to. A start position outside the list, such as -1 from an `indexOf` miss, is passed on unchecked. The gallery should show a live page counter for both kinds of list, start inside the list's range and keep the current page across recreation.

Today onCreate reads the POSITION extra into imagePosition, picks loadFromIds or loadFromUrls depending on whether a URL list was supplied, and then calls setCurrentItem on the gallery with that position. After that nothing follows the pager. loadFromUrls registers an OnPageChangeListener whose three callbacks are all empty. loadFromIds goes through the older chained setters (setThumbnailSize, setZoom, setFragmentManager, addMedia) and registers no listener at all. The toolbar only ever shows the title from the TITLE extra, and the activity has no idea which page is on screen once the user starts swiping.

That gap causes two problems. First, there is no counter, so in a long gallery the user cannot tell how far along they are or how many images remain. Second, onCreate ignores savedInstanceState and always goes back to the intent's POSITION. A rotation recreates the activity with the same intent, so a user who opened the gallery at page 1 and swiped to page 7 lands on page 1 again after turning the device.

There is also the starting position itself. HisWorksDetailAdapter passes imageIds.indexOf(...) of the tapped work's imageId, and indexOf returns -1 on a miss. ArticleDetailsListAdapter passes getLayoutPosition() - 1, which is -1 if the tapped row sits at layout position 0. The value goes straight to setCurrentItem. The pager probably clamps it internally, but once the activity starts showing "position + 1 / count", an unclamped -1 would read "0 / 5", and anything saved afterwards would carry the bad index forward. So the position has to be clamped into the range of the list that was actually loaded, and imagePosition has to always mean "the page currently shown".

To make the counter work for both kinds of list, both loaders need a page-change listener. The old setter chain in loadFromIds has no listener hook that the file already uses. The builder chain in loadFromUrls does have one, and its add method takes a List<MediaInfo>, since that is what DSL.images returns. loadFromIds already builds exactly such a list from DefaultImageLoader instances. So I move loadFromIds onto the same builder and pass it its infos list, instead of hunting for a listener method on the older API. The settings are already meant to match, and the existing comment in loadFromUrls says so: 300-pixel thumbnails and zoom on. I pull the GallerySettings construction into one small helper that both loaders call, so the two paths cannot drift apart again. That comment then needs rewording, because it describes loadFromIds as taking a different route.

The listener becomes a single field shared by both builders. Its onPageSelected stores the new position in imagePosition and refreshes the counter. The scroll and scroll-state callbacks stay empty, as they are now. A field keeps one definition, and the anonymous class captures the activity in the same way the current inline one already does.

The counter goes into the action bar's subtitle, leaving the title from TITLE unchanged, so callers that assert on the title still see it. The text is imagePosition + 1, then " / ", then the count. I hide it with a null subtitle when the gallery has fewer than two pages, because "1 / 1" adds nothing. To know the count, onCreate records the size of whichever list it loads, inside the same branch that picks the loader. The precedence stays exactly as documented: URLs first, ids only when the URL list is null.

Ordering in onCreate matters. The saved position has to be read before the loaders run, and the clamp has to run after the count is known. setCurrentItem still runs after the media has been added, as its comment already requires. Because ViewPager does not fire onPageSelected when the requested item equals the current one, starting on page 0 would leave the subtitle unset. So onCreate writes the counter once itself, right after setCurrentItem. If setCurrentItem does fire the listener for a non-zero page, the listener writes the same value first, and the explicit call is harmless.

For recreation I add onSaveInstanceState. It calls super and then stores imagePosition under a separate key, so the stored state and the POSITION extra stay distinct. In onCreate, when savedInstanceState is non-null, that saved value overrides the intent's position, with the intent value as the fallback if the key is somehow absent. The saved value is clamped like any other, so a shorter list could never leave it out of range.

Two examples show the difference. Take the HisWorksDetailAdapter path with five ids and an indexOf miss, so POSITION is -1. Today setCurrentItem(-1) goes to the gallery as is and the toolbar shows just the title. With the change, imagePosition is clamped to 0, the first image shows and the subtitle reads "1 / 5". Second, take three URLs opened at position 1, with the user swiping to page 2 and then rotating. Today the recreated activity reads POSITION 1 and shows the second image again. With the change, onPageSelected has stored 2, onSaveInstanceState saves it, onCreate restores it, and the third image shows with "3 / 3".

Edge cases: an empty list gives an imageCount of 0. The clamp then returns 0 instead of computing a negative upper bound, and the subtitle stays hidden. A single image also hides the subtitle. When both lists are null, the present code already fails in loadFromIds on images.size(). The new count line dereferences imageIds in the same branch, so that case fails the same way, just one line earlier. I don't treat it as part of this task. The analytics call still runs once at the end of onCreate, unchanged.

Other consumers look unaffected. getIntent and all four extra keys keep their names and meaning, so both adapters and the tests still build intents the same way. The builder's build() call probably wires the fragments and thumbnails the same way the setter chain did, but the id-based gallery's thumbnails and zoom are worth checking once on a device after the switch.

A test should start the gallery with three URLs at position 1 and check that the subtitle reads "2 / 3" and the title is still "Photos". A second case should use the drawable ids at position 2 and check "3 / n". Passing -1 should produce "1 / n", and a position past the end should clamp to the last page. Recreating the activity after selecting another page should keep that page, and a single-image gallery should show no subtitle.

@@ -36,13 +36,42 @@
     private static final String IMAGE_IDS = "IMAGE_IDS";
     private static final String TITLE = "TITLE";
     private static final String POSITION = "POSITION";
+    /**
+     * Key for the page the user had reached, kept in the saved instance state so a recreation
+     * (for example a rotation) does not fall back to the launching POSITION.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     private ActivityImageGalleryBinding binding;
     /**
-     * Index of the page to show first, read from the POSITION extra; it is 0 when the extra is
-     * absent.
+     * Index of the page currently shown. It starts from the POSITION extra (0 when the extra is
+     * absent) or from the saved state after a recreation, is clamped into the gallery's range and
+     * then follows the pager as the user swipes.
      */
     private int imagePosition;
+    /**
+     * Number of pages in the gallery, taken from whichever list was loaded.
+     */
+    private int imageCount;
+
+    /**
+     * Shared by both loaders so the toolbar counter follows swipes whichever list fed the gallery.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            imagePosition = position;
+            updatePageCounter();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     /**
      * Either list may be null. onCreate uses the URL list whenever it is non-null, so passing both
@@ -70,21 +99,33 @@
         ArrayList<String> imageUrls = intent.getStringArrayListExtra(IMAGE_URLS);
         ArrayList<Integer> imageIds = intent.getIntegerArrayListExtra(IMAGE_IDS);
         imagePosition = intent.getIntExtra(POSITION, 0);
+        if (savedInstanceState != null) {
+            // After a recreation, return to the page the user had reached rather than the
+            // position the gallery was launched with.
+            imagePosition = savedInstanceState.getInt(STATE_POSITION, imagePosition);
+        }
         // URLs take precedence, and the id list is only read when no URL list was supplied.
         if (imageUrls == null) {
+            imageCount = imageIds.size();
             loadFromIds(imageIds);
         } else {
+            imageCount = imageUrls.size();
             loadFromUrls(imageUrls);
         }
-        // This runs after the media has been added, so the requested index exists in the gallery.
-        // With the default of 0 the first image is shown.
+        imagePosition = clampPosition(imagePosition);
+        // This runs after the media has been added, and the position has been clamped, so the
+        // index exists in the gallery. With the default of 0 the first image is shown.
         binding.scrollGalleryView.setCurrentItem(imagePosition);
+        // The pager does not report a page that is already current, so the counter for the
+        // starting page is written here.
+        updatePageCounter();
         LanbezoAnalytics.instance.trackImageGalleryViewed(this);
     }
 
     /**
      * Wraps each integer id in a DefaultImageLoader in list order, so gallery page i shows
-     * images.get(i). The fragment manager hosts the gallery's page fragments.
+     * images.get(i). The gallery is built with the same settings and page listener as
+     * loadFromUrls.
      */
     private void loadFromIds(ArrayList<Integer> images) {
         List<MediaInfo> infos = new ArrayList<>(images.size());
@@ -92,38 +133,61 @@
             infos.add(MediaInfo.mediaLoader(new DefaultImageLoader(img)));
         }
 
-        binding.scrollGalleryView
-                .setThumbnailSize(300)
-                .setZoom(true)
-                .setFragmentManager(getSupportFragmentManager())
-                .addMedia(infos);
+        ScrollGalleryView.from(binding.scrollGalleryView)
+                .settings(gallerySettings())
+                .add(infos)
+                .onPageChangeListener(pageChangeListener)
+                .build();
+    }
+
+    /**
+     * Settings shared by both loaders: 300-pixel thumbnails and zoom on. The fragment manager
+     * hosts the gallery's page fragments.
+     */
+    private GallerySettings gallerySettings() {
+        return GallerySettings.from(getSupportFragmentManager())
+                .thumbnailSize(300)
+                .enableZoom(true)
+                .build();
     }
 
     private void loadFromUrls(ArrayList<String> images) {
-        // Uses the same settings as loadFromIds (300-pixel thumbnails, zoom on) through the
-        // builder API. DSL.images turns each URL into a gallery item, keeping list order.
+        // Uses the same settings and page listener as loadFromIds. DSL.images turns each URL
+        // into a gallery item, keeping list order.
         ScrollGalleryView.from(binding.scrollGalleryView)
-                .settings(
-                        GallerySettings.from(getSupportFragmentManager())
-                                .thumbnailSize(300)
-                                .enableZoom(true)
-                                .build()
-                )
+                .settings(gallerySettings())
                 .add(DSL.images(images))
-                .onPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
+                .onPageChangeListener(pageChangeListener)
+                .build();
+    }
 
-                    @Override
-                    public void onPageSelected(int position) {
-                    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, imagePosition);
+    }
 
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                })
-                .build();
+    /**
+     * Keeps a requested position inside the loaded list, so a negative index or one past the end
+     * shows the first or last image. An empty gallery yields 0.
+     */
+    private int clampPosition(int position) {
+        if (imageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, imageCount - 1));
+    }
+
+    /**
+     * Shows "current / total" as the toolbar subtitle, 1-based. A gallery with fewer than two
+     * images shows no subtitle.
+     */
+    private void updatePageCounter() {
+        if (imageCount < 2) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle((imagePosition + 1) + " / " + imageCount);
+        }
     }
 
     @Override
